The chat header's settings menu always holds the same four entries: always-on-top, chat merging, the skin manager and the full preferences. A particular kind of chat, or code that works with one open chat, has no way to offer a command of its own there without rebuilding the whole menu. Let a chat pane carry extra entries in this menu, kept in a group of their own. They should be ticked, greyed out or removed as the chat's state changes. A chat with no extras must show exactly the menu it shows today.

The settings menu is assembled inside showPopup from a local variable, popup, which starts as a new CustomPopupMenu. The always-on-top and chat-merging entries go in first, then a separator, then the skin manager and the full preferences. The sequence is fixed, and nothing in it asks the pane whether it has anything to contribute.

That matters because the class is a base for more than one kind of chat: DefaultChatPanel and WorkgroupChatPanel both extend it. The subclass reports its room type through getRoomType, but it has no comparable say in the menu. Since popup is local, a subclass that wants one more command has to override showPopup and build all four standard entries again, and that copy then drifts whenever the standard menu changes.

I want the pane to hold a list of extra commands that showPopup consults each time. An abstract or overridable hook taking the menu is the obvious alternative, and it is smaller. It only serves subclasses, though, and it lets an implementer reorder or remove the standard entries. ChatFrame keeps its pane as an AbstractChatPanel and has a public getChatMainPane, so public addPopupAction and removePopupAction methods also serve code that holds a frame and wants to attach a command to that one conversation.

For the element type I take javax.swing.Action. It already carries a name, a small icon, a tooltip, an enabled flag, a selected flag and the code to run, so I need no new type. A list of ready-made JMenuItem objects would be worse: the menu is built anew on each call, and a component has only one parent, so the same items would be moved from one menu to the next, with their look frozen at whatever it was before.

Swing can build a menu item straight from an Action, but I would rather copy the values into a plain JMenuItem. The constructor that takes an Action also registers a property listener on it. With a fresh menu per click and an action that lives as long as the chat, those listeners could pile up on the action until it next fires a change. Reading the values while the menu is being built matches how showPopup already treats the preferences.

The tick should look the same as it does on the standard entries, so an action whose SELECTED_KEY is Boolean.TRUE gets MENU_CHECK_ICON. Otherwise the item shows the action's own SMALL_ICON, or nothing if there is none. A plain JMenuItem does not flip the flag by itself, so an on/off action has to update SELECTED_KEY in its own actionPerformed. I state that in the method comment, because someone used to check box items could expect otherwise.

Placement goes right after the existing separator, with a second separator following the extras. The two toggles stay on top, the chat's own commands sit in the middle, and the skin manager and preferences remain at the bottom. The second separator is only added when there is at least one extra; otherwise a chat without extras would show two dividers in a row.

Take a pane with nothing registered. Today showPopup adds toggle, toggle, separator, skin manager, preferences: five elements. With the new code the list is empty, addPopupActions returns at once, and the same five elements appear in the same order. No existing caller has to do anything to keep the present menu.

Now take a pane with one action named "Mute", enabled, with SELECTED_KEY set to true. At present there is nowhere to hand it over, so the menu still has its five elements. Afterwards there are seven: the two toggles, a separator, "Mute" with the check icon, another separator, then the two remaining entries. If the action later sets SELECTED_KEY to false and has no small icon, the next opening shows "Mute" without an icon. If it is disabled, the next opening shows it greyed out.

A few edges need a decision. Adding the same action twice should not give two identical rows, so addPopupAction ignores one that is already in the list, and removing one that was never added does nothing. Entries appear in the order they were added. A change made while the menu is open only shows at the next opening, which I accept because the menu is short-lived. An action may remove itself when clicked, since the loop over the list has finished long before that. Like other Swing state, the list is meant for the event dispatch thread and needs no locking.

The action command deserves a line too. A menu item reports its text as the command unless told otherwise, so an action that sets ACTION_COMMAND_KEY would receive the wrong string from a plain item. I pass the key on when it is present. The comments also need care: the class description speaks of a menu with four items, which stops being the full story, and the comment on showPopup explains freshness only in terms of preferences.

A test should pin down the empty case first, checking that the menu's elements and their order are unchanged with no extras. It should then register two actions and check their order and the single added separator, add one of them again and expect no duplicate, and remove both and expect the plain menu back. Separate checks can cover the tick, the disabled state and the command string received on a click. Building a real pane in a test probably needs a window and the application's resources, so part of this may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Base chat window pane that builds a header holding an ExtensionPanel and attaches the caller's
- * main panel below it. The header's settings button opens a popup menu with four items:
- * always-on-top, chat merging, the skin manager and the full preferences. Each click on those
- * items writes straight to the local preferences. Subclasses report a room type that decides the
+ * main panel below it. The header's settings button opens a popup menu with four standard items:
+ * always-on-top, chat merging, the skin manager and the full preferences. The first two write
+ * straight to the local preferences. A chat can put entries of its own between them and the last
+ * two through addPopupAction. Subclasses report a room type that decides the
  * header layout. They can fill an optional top panel through getTopPanel.
  */
 package org.jivesoftware.ui.components.panes;
@@ -12,7 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -36,6 +41,10 @@
 	private JPanel topPanel = new JPanel();
 	private JPanel northPanel = new JPanel();
 	private JPanel rpanel = new JPanel();
+	/**
+	 * Extra settings menu entries of this chat, in the order they were added.
+	 */
+	private final List<Action> popupActions = new ArrayList<Action>();
 
 	public AbstractChatPanel(IWindow parent, JPanel mpanel, int id, int painterType){
 		super(true,parent,id,painterType,25,0);
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * Each call builds a fresh menu, so the check icons always match the current preferences.
+	 * Each call builds a fresh menu, so the check icons always match the current preferences and
+	 * the chat's own entries match the current state of their actions.
 	 */
 	public void showPopup(JComponent comp, MouseEvent e){
 		JPopupMenu popup = new CustomPopupMenu();
@@ -85,6 +95,8 @@
 		popup.add(setChatOnTop);
 		popup.add(mergeChatMenu);
 		popup.addSeparator();
+		// Adds nothing, not even a separator, when this chat has no entries of its own.
+		addPopupActions(popup);
 		popup.add(skinMgrMenu);
 
 		popup.add(settingMoreMenu);
@@ -136,6 +148,57 @@
 	 * Room types 1 and 3 get the combined header with the top panel.
 	 */
 	protected abstract int getRoomType();
+
+	/**
+	 * Adds an entry to this chat's settings menu, shown from the next time the menu opens.
+	 * Name, icon, tooltip and enabled state are read from the action at each opening. An action
+	 * whose SELECTED_KEY is true gets the check icon; an on/off action has to update that value
+	 * itself when it is performed. An action that was already added is ignored.
+	 */
+	public void addPopupAction(Action action){
+		if(!popupActions.contains(action)){
+			popupActions.add(action);
+		}
+	}
+
+	/**
+	 * Takes an entry added through addPopupAction out of the settings menu again.
+	 */
+	public void removePopupAction(Action action){
+		popupActions.remove(action);
+	}
+
+	/**
+	 * Appends the chat's own entries as a group, closed by a separator.
+	 */
+	private void addPopupActions(JPopupMenu popup){
+		if(popupActions.isEmpty()){
+			return;
+		}
+		for(Action action : popupActions){
+			popup.add(createPopupItem(action));
+		}
+		popup.addSeparator();
+	}
+
+	/**
+	 * Copies the action's values instead of binding the item to it, because the menu is rebuilt
+	 * on each click and every bound item would leave a listener on the action.
+	 */
+	private JMenuItem createPopupItem(Action action){
+		boolean selected = Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
+		Icon icon = selected?SparkRes.getImageIcon("MENU_CHECK_ICON"):(Icon)action.getValue(Action.SMALL_ICON);
+		JMenuItem item = new JMenuItem((String)action.getValue(Action.NAME), icon);
+		item.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+		item.setEnabled(action.isEnabled());
+		// Without an explicit command the item reports its text.
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		if(command!=null){
+			item.setActionCommand(command.toString());
+		}
+		item.addActionListener(action);
+		return item;
+	}
 	
 	/**
 	 * Each call empties and shows the panel, so anything added by an earlier call is discarded.
